Home reads Shizuku and root access only once, when it opens. If Shizuku is started or stopped, or its permission is answered while Home is showing, the card keeps the old state, and "not granted" offers no way to ask.

The Shizuku card should follow those changes by itself. While permission is missing and can still be requested, tapping the card should ask for it. If the server vanishes mid-check, show it as not running.

The Shizuku card should also no longer wait for the slower root check: each access card appears when its own result is ready. Root is still read once.

Home gets everything it shows about access from one call to readAccess, made inside a produceState that has no keys. That producer runs when Home enters the composition, assigns value once and finishes. Nothing afterwards causes another read, so the Shizuku card is a snapshot of the moment the screen opened.

Root access rarely changes while someone looks at a screen, so a snapshot suits it. Shizuku is different, because it is a separate server that the user starts by hand and that can stop at any time. Suppose Home opens with the server down. Shizuku.pingBinder() is false, the state is R.string.home_not_running, and the version is 0. The user then starts the server, and the card still says not running until Home leaves the composition and enters it again.

The second gap is the not granted state. The when expression recognises it by comparing checkSelfPermission with PERMISSION_GRANTED, but the card only prints the result. HomeCard already takes an optional onClick, which RouteCard relies on, yet the Shizuku card passes none. The screen names a problem that the app itself could help solve.

The third weakness follows from sharing one result object. readAccess fills AccessStatus with both answers, and it returns only after RootCheck.isRootAvailable() and, where root exists, after su -v has been read to its end. The Shizuku state is known before any of that starts, but it waits all the same. If I simply ran readAccess again on every Shizuku event, each event would also repeat the root check and might spawn another su process. So I split the reading before making it live.

The split gives ShizukuStatus and RootStatus, each with its own reader and its own produceState. The root half keeps its logic: availability, the su output, and the division at the first colon. An output of "1.2:X" still gives version "1.2" and provider "X", and text without a colon still becomes the version alone with an empty provider. Only the object that carries these values changes.

For the live half, the Shizuku library offers listeners for the binder arriving, for the binder dying and for the answer to a permission request. I wrap the three in a callbackFlow that emits Unit. The signal carries no payload on purpose. The listeners say that something happened, and readShizuku alone decides what the state is, so no second set of rules can drift away from the when expression. Polling on a timer would need less wiring, but it would make binder calls for as long as the screen is open and would still react late.

Ordering matters when the flow starts. It registers the listeners first and sends its own initial signal afterwards. If it read first and registered later, a server arriving in between would go unnoticed. With this order such an arrival either shows up in the first read or causes another one. The plain received listener is enough, since the initial signal already covers a binder that is present from the beginning.

Signals can also arrive while a read is still running on the IO dispatcher. I conflate the flow, so any number of them leaves a single pending signal and the collector reads once more when it is free. Dropping intermediate signals loses nothing, because each read asks for the current state and not for a history. The final read therefore begins after the latest signal, which is the property I care about.

Leaving the screen has to undo the registration. produceState cancels its coroutine when Home leaves the composition, that cancels the collection, and awaitClose then removes all three listeners. Without that step every visit to Home would leave listeners behind. Collecting in the producer itself also means that only the blocking read moves to Dispatchers.IO, in the same withContext form the screen uses today.

Reading in response to a server that comes and goes makes one race more likely. The ping can succeed and the server can die before checkSelfPermission or getVersion is called, and those calls then throw. At present nothing in readAccess catches that, since the runCatching there covers only su. I wrap readShizuku in runCatching with not running as the default. That is the honest answer for a server that has just gone, and the death signal should bring another read anyway.

Asking for the permission needs a little care about when a tap is useful. A server older than v11 does not support the runtime request, and after the user has chosen not to be asked again the library reports that through shouldShowRequestPermissionRationale and refuses without showing a dialog. A card that reacts to touch and then does nothing would be misleading. So canRequest is true only in the not granted state and only when neither of these applies. In every other state the card gets a null onClick and stays the plain card it is now. The request itself sits in runCatching as well, because the server may die between drawing the card and the tap.

Here is the example again under the new lines. Home opens with the server down, and the first read gives home_not_running, version 0 and canRequest false. The user starts Shizuku, the received listener fires, and the next read gives home_not_granted with canRequest true, assuming a recent server and no earlier refusal. A tap sends the request. If the user agrees, the answer triggers a read that gives home_granted and, for a server reporting 13, a version line with 13. If the user refuses for good, the card still says not granted but can no longer be tapped. Under the present lines the card would show not running through all of this.

There are limits I accept. The listener ignores the request code, because any answered request is a reason to look again, so one constant is enough. A permission changed inside the Shizuku manager, not through this request, probably raises none of these signals, and it would be picked up the next time Home opens. I also add no hint text about tapping, since that would need a new string resource, and the route cards carry none either. The two access cards can now appear at different moments, so the root card may briefly stand alone or come second. I prefer that to holding back an answer that is ready.

A test should pin down the mapping first: no binder gives not running, a missing permission gives not granted with version 0, a granted one carries the server version, and an exception after a successful ping gives not running. It should then check that a binder arrival, a binder death and an answered request each lead to a fresh Shizuku read without a second root read, and that the listeners are gone once Home is disposed. Faking the static Shizuku calls probably needs some mocking support, which still has to be checked, so a manual pass that starts and stops the server with Home open is worth doing too.

@@ -1,7 +1,9 @@
 /*
  * Home reads Shizuku and root access off the main thread, then shows them as two cards above three
- * ADB route cards. readAccess runs inside produceState on the IO dispatcher, and status stays null
- * until it returns, so the access cards appear only after that first read. The settings icon and
+ * ADB route cards. Each access card has its own produceState and appears only after its first read
+ * on the IO dispatcher. Root is read once; Shizuku is read again whenever its binder arrives or
+ * dies or a permission request is answered, and tapping its card asks for the permission while
+ * that is missing and can still be requested. The settings icon and
  * each route card react to clicks only when the nav graph has a node for their route, as checked
  * by has. HomeCard draws a title with optional lines, and it is clickable only when it gets an
  * onClick.
@@ -35,26 +37,63 @@
 import `in`.galtania.ashell.R
 import `in`.galtania.ashell.navigation.NavRoutes
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.withContext
 import rikka.shizuku.Shizuku
 
-/** What Home's access cards show: Shizuku's state and server version, root access and su's "version:provider" line. */
-private class AccessStatus(val shizuku: Int, val shizukuVersion: Int, val root: Boolean, val rootVersion: String, val rootProvider: String)
+/** What the Shizuku card shows: its state as a string resource id, the server version or 0, and whether a tap may ask for permission. */
+private class ShizukuStatus(val state: Int, val version: Int = 0, val canRequest: Boolean = false)
+
+/** What the root card shows: root access and the two parts of su's "version:provider" line. */
+private class RootStatus(val available: Boolean, val version: String, val provider: String)
+
+private const val SHIZUKU_REQUEST = 1
 
 /**
- * Blocking work: it talks to the Shizuku binder and may spawn a su process, so Home calls it only
- * inside withContext(Dispatchers.IO).
+ * Emits once at the start and again whenever the Shizuku binder arrives or dies or a permission
+ * request is answered. Signals that pile up during a slow read collapse into one.
  */
-private fun readAccess(): AccessStatus {
-    /**
-     * The first failing check wins: no binder means not running, a binder without permission means
-     * not granted, otherwise granted. The value is a string resource id.
-     */
-    val shizuku = when {
-        !Shizuku.pingBinder() -> R.string.home_not_running
-        Shizuku.checkSelfPermission() != PackageManager.PERMISSION_GRANTED -> R.string.home_not_granted
-        else -> R.string.home_granted
+private fun shizukuChanges(): Flow<Unit> = callbackFlow<Unit> {
+    val received = Shizuku.OnBinderReceivedListener { trySend(Unit) }
+    val dead = Shizuku.OnBinderDeadListener { trySend(Unit) }
+    val answered = Shizuku.OnRequestPermissionResultListener { _, _ -> trySend(Unit) }
+    Shizuku.addBinderReceivedListener(received)
+    Shizuku.addBinderDeadListener(dead)
+    Shizuku.addRequestPermissionResultListener(answered)
+    // Sent after registering, so no change falls between the first read and the listeners.
+    trySend(Unit)
+    awaitClose {
+        Shizuku.removeBinderReceivedListener(received)
+        Shizuku.removeBinderDeadListener(dead)
+        Shizuku.removeRequestPermissionResultListener(answered)
     }
+}.conflate()
+
+/**
+ * Blocking binder calls, so Home runs it only inside withContext(Dispatchers.IO). The first failing
+ * check wins: no binder means not running, a binder without permission means not granted, otherwise
+ * granted. A server that dies between two calls makes them throw, which counts as not running.
+ */
+private fun readShizuku(): ShizukuStatus = runCatching {
+    when {
+        !Shizuku.pingBinder() -> ShizukuStatus(R.string.home_not_running)
+        // Servers before v11 cannot be asked, and after "don't ask again" no dialog would show.
+        Shizuku.checkSelfPermission() != PackageManager.PERMISSION_GRANTED -> ShizukuStatus(R.string.home_not_granted,
+            canRequest = !Shizuku.isPreV11() && !Shizuku.shouldShowRequestPermissionRationale())
+        else -> ShizukuStatus(R.string.home_granted, version = Shizuku.getVersion())
+    }
+}.getOrDefault(ShizukuStatus(R.string.home_not_running))
+
+/** The answer comes back through shizukuChanges. A server that died before the tap is ignored. */
+private fun requestShizuku() {
+    runCatching { Shizuku.requestPermission(SHIZUKU_REQUEST) }
+}
+
+/** Blocking work that may spawn a su process, so Home calls it only inside withContext(Dispatchers.IO). */
+private fun readRoot(): RootStatus {
     val root = RootCheck.isRootAvailable()
     /**
      * su -v runs only when root is available. Any exception, such as exec failing, becomes an
@@ -77,10 +116,9 @@
     }.getOrDefault("")
     /**
      * Output "1.2:X" splits into version "1.2" and provider "X". With no colon, the whole text
-     * becomes the version and the provider is empty, because of the "" default. The Shizuku
-     * version is queried only when granted; otherwise it is 0 and no version line is shown.
+     * becomes the version and the provider is empty, because of the "" default.
      */
-    return AccessStatus(shizuku, if (shizuku == R.string.home_granted) Shizuku.getVersion() else 0, root, su.substringBefore(':'), su.substringAfter(':', ""))
+    return RootStatus(root, su.substringBefore(':'), su.substringAfter(':', ""))
 }
 
 /**
@@ -89,9 +127,12 @@
  */
 @Composable
 fun Home(nav: NavHandle) {
-    // Starts as null and is set once readAccess finishes; the producer has no keys, so it runs
-    // when Home enters composition.
-    val status by produceState<AccessStatus?>(null) { value = withContext(Dispatchers.IO) { readAccess() } }
+    // Both start as null. The producers have no keys, so they start when Home enters composition;
+    // the Shizuku one keeps collecting until Home leaves it, which also removes the listeners.
+    val shizuku by produceState<ShizukuStatus?>(null) {
+        shizukuChanges().collect { value = withContext(Dispatchers.IO) { readShizuku() } }
+    }
+    val root by produceState<RootStatus?>(null) { value = withContext(Dispatchers.IO) { readRoot() } }
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).safeDrawingPadding().padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -102,14 +143,17 @@
                 Icon(Icons.Default.Settings, stringResource(R.string.home_settings))
             }
         }
-        status?.let {
-            // listOfNotNull drops the version line when shizukuVersion is 0.
-            HomeCard(R.string.home_shizuku, listOfNotNull(stringResource(it.shizuku),
-                if (it.shizukuVersion > 0) stringResource(R.string.home_version, it.shizukuVersion.toString()) else null))
+        shizuku?.let {
+            // listOfNotNull drops the version line when version is 0.
+            HomeCard(R.string.home_shizuku, listOfNotNull(stringResource(it.state),
+                if (it.version > 0) stringResource(R.string.home_version, it.version.toString()) else null),
+                onClick = if (it.canRequest) ({ requestShizuku() }) else null)
+        }
+        root?.let {
             // The provider and version lines appear only when su gave non-empty parts.
-            HomeCard(R.string.home_root, listOfNotNull(stringResource(if (it.root) R.string.home_granted else R.string.home_not_available),
-                if (it.rootProvider.isNotEmpty()) stringResource(R.string.home_provider, it.rootProvider) else null,
-                if (it.rootVersion.isNotEmpty()) stringResource(R.string.home_version, it.rootVersion) else null))
+            HomeCard(R.string.home_root, listOfNotNull(stringResource(if (it.available) R.string.home_granted else R.string.home_not_available),
+                if (it.provider.isNotEmpty()) stringResource(R.string.home_provider, it.provider) else null,
+                if (it.version.isNotEmpty()) stringResource(R.string.home_version, it.version) else null))
         }
         RouteCard(R.string.home_local_adb, nav, NavRoutes.LocalAdbScreen)
         RouteCard(R.string.home_wireless_adb, nav, NavRoutes.WifiAdbScreen())
